When the city picker is opened from neither the house fragment nor the house-around screen, tapping a city stores it app-wide. It then either hands a result back to the caller or starts the main screen. In both cases the intent holds nothing about the chosen city; the returned result carries only a "value" flag. A caller has to dig the city back out of application state, while the other two paths already deliver cityId, cityName, cityLatitude and cityLongitude. The fallback path should deliver the same four values under the same keys, both in the returned result and in the main-screen intent.

The listener splits on `activity.sourceActivity`. The house-fragment branch may store the city app-wide. It then builds a broadcast intent with four extras: "cityId", "cityName", "cityLatitude" and "cityLongitude". The house-around branch puts the same four extras on an intent and returns it with result code 402. The final branch does something different. It always stores the city on `activity.app`, then creates `new Intent(activity, MainActivity.class)` and leaves it empty. If `activity.returnResult` is set, the only thing added is `putExtra("value", true)` before `setResult(Activity.RESULT_CANCELED, intent)`. Otherwise the bare intent goes to `activity.launch`.

So the fallback path is the only one that never tells its receiver which city was picked. Whoever started the picker for a result gets a flag saying "something was chosen". To learn what, it has to read the selected city back from the application object. That works only because this branch writes those values a few lines earlier, so the receiver depends on an ordering it cannot see. MainActivity is in the same position when it is launched. The gap exists only because this branch was written without extras, not because anything forbids them.

The fix is to put the four city extras on the fallback intent before the `returnResult` check, so the returned result and the launched main screen both get them. I keep the same key names the other branches use. Anything that already reads the broadcast or the 402 result then knows how to read this one too, and no new keys appear that a receiver would have to learn.

With a third copy coming, the four `putExtra` lines should live in one place. I add a small private static helper that takes the intent and the city and writes the four keys. The broadcast branch and the house-around branch call it instead of their inline copies, and the fallback branch calls it too. The keys and the values written under them stay exactly as they are, so the broadcast receivers and the house-around caller see no difference.

The handler also calls `activity.searchAdapter.getItem(position)` again for every field: four times in each setter block, four times per intent, twice in the log line. Since the helper needs the city as one object, I fetch it once at the top of `onItemClick` into a local `SortedCity city`. `SortedCity` is already imported, so I take it to be the adapter's item type. The setter blocks and the debug log then read from `city`. Every value is the same as before, because each call used the same position on the same adapter during one tap.

I considered adding the extras only in the `returnResult` branch, since that is the one that hands data back explicitly. But then the launched MainActivity would still have to rely on app state, and I would need a second `putExtra` block in the `else` arm. Putting the extras on the intent once, right after it is built, covers both arms in one call. MainActivity can ignore extras it does not read, so launching it with four more is harmless.

Some things must stay as they are. The result code on the fallback return is still `Activity.RESULT_CANCELED`, and "value" is still true, so callers that check only those see nothing new. The app-wide setters keep their order: city name cleared, city id zeroed, then select city, select city id, latitude, longitude. The house-fragment branch still stores the city only when the org id is 0, and it still broadcasts regardless. `finishActivitiesExceptLogin` and the `LoginActivity` teardown keep their order in each branch. I also correct the comment above the `returnResult` check, which describes what the returned intent holds, and the class header, which describes the fallback branch, so both mention the city data.

For an example, tap a search result with city id 7, name "Suzhou", and some latitude and longitude, while `sourceActivity` is null and `returnResult` is true. Today the app-wide values are set, and the caller receives `RESULT_CANCELED` with one extra, "value" = true. After the change the app-wide values are set the same way. The caller receives `RESULT_CANCELED` with "value" = true, "cityId" = 7, "cityName" = "Suzhou", and "cityLatitude" and "cityLongitude" holding that city's coordinates. With `returnResult` false, MainActivity used to start from an intent with no extras; now it starts with those four city extras.

The house-fragment case with the same tap is unchanged. The broadcast still has action "cn.abel.action.broadcast" and the same four extras, and the debug line still reads "7===Suzhou". The only difference is that the item is looked up once rather than repeatedly.

A test should drive the fallback branch with `returnResult` true and check that the result intent holds "value" together with the four city keys and the tapped item's values. A second case with `returnResult` false should capture the intent passed to `activity.launch` and check the same four keys. Regression cases should confirm that the house-fragment broadcast and the 402 result for the house-around screen still carry identical keys and values. They should also confirm that a user with a non-zero org id still leaves the app-wide city untouched while the broadcast carries the tapped city.

@@ -2,7 +2,8 @@
  * Applies a city tapped in the search results, in a way that depends on which screen opened the
  * picker. From the house fragment it may store the city app-wide, then broadcasts it and finishes
  * the other activities. From the house-around screen it returns the city as a result. Otherwise it
- * stores the city app-wide and either returns a result or opens the main screen.
+ * stores the city app-wide and either returns a result or opens the main screen, in both cases
+ * with the city's id, name and coordinates on the intent.
  */
 package com.alralix.hjms.activity;
 
@@ -23,6 +24,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped city is looked up once and used by every branch below.
+        SortedCity city = activity.searchAdapter.getItem(position);
         // sourceActivity is compared by calling equals on the literal, so a null value falls
         // through to the last branch.
         if ("housefragment".equals(activity.sourceActivity)) {
@@ -32,21 +35,18 @@
                 // its id and coordinates are recorded.
                 activity.app.setCityName("");
                 activity.app.setCityId(0);
-                activity.app.setSelectCity(activity.searchAdapter.getItem(position).getName());
-                activity.app.setSelectCityId(activity.searchAdapter.getItem(position).getCityId());
-                activity.app.setCityLatitude(activity.searchAdapter.getItem(position).getLatitude());
-                activity.app.setCityLongitude(activity.searchAdapter.getItem(position).getLongitude());
+                activity.app.setSelectCity(city.getName());
+                activity.app.setSelectCityId(city.getCityId());
+                activity.app.setCityLatitude(city.getLatitude());
+                activity.app.setCityLongitude(city.getLongitude());
             }
             // The broadcast always carries the tapped city, even when the user has an organisation
             // and the app-wide values were left unchanged.
             Intent intent = new Intent();
-            intent.putExtra("cityId", activity.searchAdapter.getItem(position).getCityId());
-            intent.putExtra("cityName", activity.searchAdapter.getItem(position).getName());
-            intent.putExtra("cityLatitude", activity.searchAdapter.getItem(position).getLatitude());
-            intent.putExtra("cityLongitude", activity.searchAdapter.getItem(position).getLongitude());
+            putCityExtras(intent, city);
             // Receivers registered for this action get the city's id, name and coordinates.
             intent.setAction("cn.abel.action.broadcast");
-            LogUtil.debug("selectReceiver", (new StringBuilder(String.valueOf(activity.searchAdapter.getItem(position).getCityId()))).append("===").append(activity.searchAdapter.getItem(position).getName()).toString());
+            LogUtil.debug("selectReceiver", (new StringBuilder(String.valueOf(city.getCityId()))).append("===").append(city.getName()).toString());
             activity.sendBroadcast(intent);
             // After broadcasting, the activities other than login are finished, then login too if
             // its static instance exists.
@@ -56,10 +56,7 @@
         } else
         if ("houseAroundActivity".equals(activity.sourceActivity)) {
             Intent intent = new Intent(activity, HouseAroundActivity.class);
-            intent.putExtra("cityId", activity.searchAdapter.getItem(position).getCityId());
-            intent.putExtra("cityName", activity.searchAdapter.getItem(position).getName());
-            intent.putExtra("cityLatitude", activity.searchAdapter.getItem(position).getLatitude());
-            intent.putExtra("cityLongitude", activity.searchAdapter.getItem(position).getLongitude());
+            putCityExtras(intent, city);
             // Result code 402 carries the city back to the caller; the app-wide city is not
             // changed on this path.
             activity.setResult(402, intent);
@@ -69,13 +66,16 @@
             // user.
             activity.app.setCityName("");
             activity.app.setCityId(0);
-            activity.app.setSelectCity(activity.searchAdapter.getItem(position).getName());
-            activity.app.setSelectCityId(activity.searchAdapter.getItem(position).getCityId());
-            activity.app.setCityLatitude(activity.searchAdapter.getItem(position).getLatitude());
-            activity.app.setCityLongitude(activity.searchAdapter.getItem(position).getLongitude());
+            activity.app.setSelectCity(city.getName());
+            activity.app.setSelectCityId(city.getCityId());
+            activity.app.setCityLatitude(city.getLatitude());
+            activity.app.setCityLongitude(city.getLongitude());
+            // The intent carries the tapped city under the same keys as the other paths, so the
+            // caller or MainActivity can read it without going through the app-wide values.
             Intent intent = new Intent(activity, MainActivity.class);
+            putCityExtras(intent, city);
             // When returnResult is set, the intent is returned as RESULT_CANCELED with value true
-            // instead of being launched.
+            // and the city's id, name and coordinates instead of being launched.
             if (activity.returnResult) {
                 intent.putExtra("value", true);
                 activity.setResult(Activity.RESULT_CANCELED, intent);
@@ -90,4 +90,13 @@
             }
         }
     }
+
+    // Puts the city's id, name and coordinates on the intent under the keys that receivers and
+    // callers read: cityId, cityName, cityLatitude and cityLongitude.
+    private static void putCityExtras(Intent intent, SortedCity city) {
+        intent.putExtra("cityId", city.getCityId());
+        intent.putExtra("cityName", city.getName());
+        intent.putExtra("cityLatitude", city.getLatitude());
+        intent.putExtra("cityLongitude", city.getLongitude());
+    }
 }
